The settings object spells its preference keys as bare strings wherever they are used. The privacy, referrer and links keys are each written out twice, once for reading and once for saving. A slip in either copy would compile and silently lose the setting. The code that saves a value and the code that reads a whole-number setting are also repeated by hand each time. Each key should be spelled in one place, and these repeated steps should exist once. Stored keys, value types, defaults and everything callers get must stay exactly as they are, so existing installs keep their settings.

The settings live in default shared preferences, and loadData copies them into fields one key at a time. Every key is a string literal at the point of use. For most keys that is one spot, but "privacy_accepted" is read in loadData and written in update, "links_json" is read in loadData and written in updateLinks, and "referrer_checked" is read and written inside isReferrerCheckEnabled. Nothing ties the two spellings together. If one drifted, the compiler would accept it and the setting would fall back to its default on the next load.

Two small idioms are repeated as well. Theme, view mode and started tab are all read as p.number(key, 0f).toInt(), so the zero default and the conversion are stated three times. The three writers each open an editor, put a single value and call apply(), so forgetting that last call in a fourth writer would be an easy mistake that loses the value without any error.

I want one constant per key, covering all nine and not only the three that are duplicated. Naming just those three would leave loadData half literals and half constants, and the next setting that gains a writer would raise the same question again. Together the constants also give a compact list of what this object stores. They are private, because other code should go on using the fields and functions here and not reach into the store by key.

For the whole numbers, a private int helper wraps number(key, 0f).toInt(). It takes no default, since all three reads use zero and a parameter would only bring the repetition back. For writing, a private save helper opens the editor, runs the caller's block on it and applies it. I considered a narrower helper that only sets a boolean to true, which would suit the privacy and referrer flags, but the links write stores a string and would still need its own chain. A block on the editor covers all three.

The theme colour has to stay on getInt. It looks like another whole number, but the int helper goes through Float, which holds only 24 significant bits. The built-in 0xFF1565C0 is -15374912 as an Int and would survive, yet a partly transparent colour such as 0x801565C1 would be rounded to a neighbour. Its default is also the current themeColor, not zero. Font size likewise keeps calling number directly, because it is a real Float with a default of 16f.

Concretely, if number gives 1f for "theme", the present line sets theme to 1, and p.int(KEY_THEME) runs the same call and conversion and also gives 1. With no value stored under "main_view_mode", the default 0f becomes 0 both ways. For the referrer, a fresh store makes isReferrerCheckEnabled write true under "referrer_checked" and return true, and the next call finds the flag and returns false. The key and the stored boolean are identical before and after.

The links write needs some care. updateLinks takes its snapshot of linksJson before launching, and looks up the preferences inside the coroutine on Dispatchers.IO. Both stay where they are, so a later setLinksJson still cannot change what an already started save writes. All writers keep using apply(), not commit(), so no caller starts waiting on disk. The public functions keep their names and signatures, so the confirm dialog that calls update and the code that passes the application scope to updateLinks are unaffected.

Tests should seed and inspect the store with literal key strings, because a typo in a constant would otherwise be consistent with itself and go unnoticed while old installs lost their settings. Useful cases are a forced loadData over a store holding all eight keys it reads, the same over an empty store to pin the defaults, update leaving true under "privacy_accepted", two successive referrer checks, and updateLinks storing the text that was current when it was called.

@@ -28,6 +28,26 @@
     private var privacyAccepted = false
     private var linksJson = ""
 
+    private const val KEY_LANG = "lang"
+    private const val KEY_THEME = "theme"
+    private const val KEY_FONT_SIZE = "font_size"
+    private const val KEY_MODE = "main_view_mode"
+    private const val KEY_STARTED_TAB = "started_tab"
+    private const val KEY_THEME_COLOR = "theme_color"
+    private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+    private const val KEY_LINKS_JSON = "links_json"
+    private const val KEY_REFERRER_CHECKED = "referrer_checked"
+
+    /** Small whole-number setting, 0 when absent; too coarse for colours, as it goes through Float. */
+    private fun SharedPreferences.int(key: String): Int = number(key, 0f).toInt()
+
+    /** Makes the given changes and stores them without waiting for the disk. */
+    private fun SharedPreferences.save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
@@ -38,14 +58,14 @@
     fun loadData(context: Context, force: Boolean) {
         if (isLoaded && !force) return
         val p = prefs(context)
-        lang = p.getString("lang", null) ?: lang
-        theme = p.number("theme", 0f).toInt()
-        fontSize = p.number("font_size", 16f)
-        mode = p.number("main_view_mode", 0f).toInt()
-        startedTab = p.number("started_tab", 0f).toInt()
-        themeColor = p.getInt("theme_color", themeColor)
-        privacyAccepted = p.getBoolean("privacy_accepted", false)
-        linksJson = p.getString("links_json", "") ?: ""
+        lang = p.getString(KEY_LANG, null) ?: lang
+        theme = p.int(KEY_THEME)
+        fontSize = p.number(KEY_FONT_SIZE, 16f)
+        mode = p.int(KEY_MODE)
+        startedTab = p.int(KEY_STARTED_TAB)
+        themeColor = p.getInt(KEY_THEME_COLOR, themeColor)
+        privacyAccepted = p.getBoolean(KEY_PRIVACY_ACCEPTED, false)
+        linksJson = p.getString(KEY_LINKS_JSON, "") ?: ""
         isLowEndDevice = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
         isLoaded = File(DbInstaller.dbDir(context), DbInstaller.baseDbFileName).exists()
     }
@@ -55,7 +75,7 @@
     /** Stores that the user accepted the privacy policy. */
     fun update(context: Context) {
         privacyAccepted = true
-        prefs(context).edit().putBoolean("privacy_accepted", true).apply()
+        prefs(context).save { putBoolean(KEY_PRIVACY_ACCEPTED, true) }
     }
 
     fun isPrivacyAccepted() = privacyAccepted
@@ -79,8 +99,8 @@
     /** True once, on the first start, so the install referrer is read a single time. */
     fun isReferrerCheckEnabled(): Boolean {
         val p = prefs(app.util.AppUtils.getAppContext())
-        if (p.getBoolean("referrer_checked", false)) return false
-        p.edit().putBoolean("referrer_checked", true).apply()
+        if (p.getBoolean(KEY_REFERRER_CHECKED, false)) return false
+        p.save { putBoolean(KEY_REFERRER_CHECKED, true) }
         return true
     }
 
@@ -93,6 +113,6 @@
     /** Saves the promo links last received. */
     fun updateLinks(context: Context, scope: CoroutineScope) {
         val json = linksJson
-        scope.launch(Dispatchers.IO) { prefs(context).edit().putString("links_json", json).apply() }
+        scope.launch(Dispatchers.IO) { prefs(context).save { putString(KEY_LINKS_JSON, json) } }
     }
 }
